On the offline document page, tapping a row opens the document only when its download has finished. If the download is stopped or has failed, the tap does nothing and gives no hint; the user has to find the small status button to get it going again.

Tapping such a row should restart the download, with the same network check and the same message when offline as the status button gives. Finished documents must open as they do today, and rows still downloading should stay unaffected. A document that no longer has a stored record should be ignored by both kinds of tap.

Today `onItemClick` has one useful branch. It compares `docInfo.downloadState` with `DocDownloadState.FINISHED.value()`, and everything it does sits inside that test. There is no alternative branch, so a tap on a row in any other state falls out of the method silently. For a download in progress that is fine, because there is nothing to open yet. For a stopped or failed one it is a dead end, since the row is the largest target and the user's intent is clear.

The behaviour I want already exists in `onOfflineStatusViewClick`. It re-reads the record through `getOfflineDocInfo(docInfo.id)`, checks for `ERROR` or `STOPPED`, and then either calls `startDownload` or shows the toast asking the user to check the network. The gap is only that the row tap cannot reach this logic, so I move it into a private method, `restartStoppedDownload`, and let both taps call it. Copying the conditions into `onItemClick` would leave two places to keep in step, and having one click handler call another by its public name would blur what each stands for.

I deliberately do not decide from the row's own state beyond the existing finished test. The comment in the status handler already says that the row holds an older copy and that the stored state is the one to trust. If a row still says it is downloading while the store says `STOPPED`, filtering on the row's copy would ignore the tap. Every row that is not finished therefore goes to the shared method, and the stored record decides. A document that is really downloading matches neither `ERROR` nor `STOPPED`, so nothing happens to it.

Take a document whose row and stored record both hold `ERROR`, with a network available. Under the present lines a row tap fails the `FINISHED` comparison and ends there. Under the new ones it enters the else branch, the stored record is read, and `startDownload(mContext, dbDocInfo)` is called. With a stored `STOPPED` record and no network, the same tap does nothing today; afterwards it shows "请检查网络" and starts no download, exactly as the status button does.

Sending row taps to the store raises one edge case. The present status handler dereferences `dbDocInfo` straight away, so if the lookup ever returns null it throws. Whether the data source really returns null for a missing id still has to be checked, but a row tap that is harmless today must not become a possible crash. The shared method therefore returns early when there is no record. This also makes the status button quietly ignore that case, which is a small change for the better.

I considered putting the restart behind `ClickUtil.isFastClick()`, as opening a reader is, and decided against it. The status button has no such check, and the two taps should behave alike. The check probably remembers the time of the last tap for all its users, so running it on a row that is still downloading could swallow a tap on a finished row made right afterwards. A repeated restart tap reads the stored state again, and once the first restart has been recorded, it finds nothing to do.

A row whose copy is unfinished while the store already says finished is still not opened. It goes to the shared method, matches neither restartable state and is left alone, which is what happens to it now. Opening it from the stored record would be a different feature. The activity builds the presenter by passing itself as both arguments, and neither the constructor nor any public method signature needs to change for this.

Tests should pin down that a row tap with a stored `ERROR` or `STOPPED` record calls `startDownload` once with the stored record rather than the row's copy, and that the same tap offline shows the toast and starts nothing. They should also cover a stored state that is neither of the two, a missing record through both taps, and a finished row, which must open the reader and never reach the restart path. The class comment describes what taps do, so it has to mention the restart too.

@@ -2,9 +2,9 @@
  * Drives the offline document page. start loads stored offline documents into the view and
  * subscribes to download events, and destroy unsubscribes, so the two calls belong together.
  * Download callbacks become Handler messages on the main looper, so view refreshes run on the UI
- * thread whichever thread reports progress. Taps open finished documents in a reader, delete
- * requests remove the download and its row, and the status button restarts stopped or failed
- * downloads when a network is available.
+ * thread whichever thread reports progress. Taps open finished documents in a reader, and delete
+ * requests remove the download and its row. A tap on an unfinished row or on the status button
+ * restarts a stopped or failed download when a network is available.
  */
 package com.baidu.eduai.k12.home.user.presenter;
 
@@ -78,7 +78,7 @@
     @Override
     public void onItemClick(final DocLocalInfo docInfo) {
         // Only finished downloads can be opened, and ClickUtil's fast-click check drops quick
-        // repeat taps so one tap opens one reader.
+        // repeat taps so one tap opens one reader. Other rows may have a download to restart.
         if (docInfo.downloadState == DocDownloadState.FINISHED.value()) {
             if (!ClickUtil.isFastClick()) {
                 DocConfig config = new DocConfig();
@@ -106,6 +106,9 @@
                 docReaderController.openDoc();
                 EventTraceLog.onMyOfflineResItemClick(docInfo.docId, "1");
             }
+        } else {
+            // The row's state may be out of date, so the stored record decides whether to restart.
+            restartStoppedDownload(docInfo);
         }
     }
 
@@ -122,20 +125,31 @@
     @Override
     public void onOfflineStatusViewClick(DocLocalInfo docInfo) {
         if (docInfo != null ) {
-            DocDataSourceWrapper dataWrapper = WenkuManager.getInstance().getDocDataSource();
-            // Re-reads the record by its id so the restart decision uses the stored download state
-            // rather than the older copy held by the row.
-            DocLocalInfo dbDocInfo = dataWrapper.getOfflineDocInfo(docInfo.id);
-            if (dbDocInfo.downloadState == DocDownloadState.ERROR.value() ||
-                    dbDocInfo.downloadState == DocDownloadState.STOPPED.value()) {
-                // Restarts only when a network is available; otherwise it shows a toast and queues
-                // nothing.
-                if (NetUtil.isNetworkAvailable(mContext)) {
-                    DocDownloadManager docDownloadManager = WenkuManager.getInstance().getDocDownloadManager();
-                    docDownloadManager.startDownload(mContext, dbDocInfo);
-                } else {
-                    ShowToastUtil.showToast(mContext, "请检查网络");
-                }
+            restartStoppedDownload(docInfo);
+        }
+    }
+
+    /**
+     * Restarts the document's download if it is stopped or failed, and does nothing in any other
+     * state. Shared by taps on the row and on the status button.
+     */
+    private void restartStoppedDownload(DocLocalInfo docInfo) {
+        DocDataSourceWrapper dataWrapper = WenkuManager.getInstance().getDocDataSource();
+        // Re-reads the record by its id so the restart decision uses the stored download state
+        // rather than the older copy held by the row.
+        DocLocalInfo dbDocInfo = dataWrapper.getOfflineDocInfo(docInfo.id);
+        if (dbDocInfo == null) {
+            return;
+        }
+        if (dbDocInfo.downloadState == DocDownloadState.ERROR.value() ||
+                dbDocInfo.downloadState == DocDownloadState.STOPPED.value()) {
+            // Restarts only when a network is available; otherwise it shows a toast and queues
+            // nothing.
+            if (NetUtil.isNetworkAvailable(mContext)) {
+                DocDownloadManager docDownloadManager = WenkuManager.getInstance().getDocDownloadManager();
+                docDownloadManager.startDownload(mContext, dbDocInfo);
+            } else {
+                ShowToastUtil.showToast(mContext, "请检查网络");
             }
         }
     }
